The search through a Compose semantics tree is written out twice in the start-screen test helper: once for tapping a text, and once for finding the field or node to type into or press. The two copies can drift apart, and the tapping one mixes search, match and click. There should be a single traversal, and every helper should still hit the same node as today.

Both tapNode and the local find inside findNode walk a SemanticsNode tree depth first, children before their parent, and stop at the first success. tapNode does this with a forEach that returns true from inside the recursion, while find does it with firstNotNullOfOrNull. The order matters, because it decides which node wins when several match, yet it is fixed in two separate places. tapNode also does three jobs in one body: it recurses, decides whether the node shows the text, and climbs to a clickable parent and runs its action.

The obvious shortcut is to let tapNode find the first node that shows the text and then click it. That would change behaviour. Today a node that shows the text but has no click action on itself or any parent makes tapNode return false for that node, and the search goes on to its siblings and parents. So the shared traversal has to accept a function that may decline a node. I make it generic: pickNode returns the first non-null result of pick. findNode passes it.takeIf(match), and tapNode passes a clickAction that returns null both when the text is absent and when nothing up the parent chain can be clicked.

Take a button node with OnClick whose only child is a text node "Save". At present the child matches, the while loop moves target one step up to the button, and its action runs. With pickNode the child is asked first, clickAction climbs through generateSequence to the same button and returns the same action, and tapNode invokes it and returns true. Now take a heading "Members" with no clickable parent, followed by a clickable sibling "Members". Today the heading gives false and the sibling is tapped; in the new form the heading gives null and the sibling is still the one tapped.

One detail in the climb needs care. The loop stops at the nearest node that has OnClick at all, and if that entry's action is null, it gives up on the starting node instead of climbing further. I therefore take the first OnClick entry in the parent chain and read action only afterwards, which keeps that rule. The action now runs once the recursion has unwound rather than in the middle of it, but nothing else is visited after a hit in either form, so this makes no difference to a test.

The signatures of tapNode and findNode keep their types, so their callers need no change, and the order of windows and views in findNode stays as it is. The existing screen tests that tap, type and long-press probably exercise both paths already. If a dedicated test is wanted, it should pin down the heading case above, since that is the one a later simplification would most easily break.

@@ -191,15 +191,24 @@
             throw AssertionError("nothing shows \"$text\"; the screen shows ${roots().flatMap { views(it) }.filterIsInstance<TextView>().map { it.text }}")
         }
 
-        private fun tapNode(node: SemanticsNode, text: String): Boolean {
-            node.children.forEach { if (tapNode(it, text)) return true }
+        /**
+         * What [pick] gives for the first node of [node]'s tree for which it gives anything; children come before
+         * their parent, [node] itself last.
+         */
+        private fun <T : Any> pickNode(node: SemanticsNode, pick: (SemanticsNode) -> T?): T? =
+            node.children.firstNotNullOfOrNull { pickNode(it, pick) } ?: pick(node)
+
+        /** If [node] itself shows [text]: its click action, else its nearest clickable parent's. */
+        private fun clickAction(node: SemanticsNode, text: String): (() -> Boolean)? {
             val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text.trim() } +
                 node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-            if (text !in texts) return false
-            var target: SemanticsNode? = node
-            while (target != null && SemanticsActions.OnClick !in target.config) target = target.parent
-            val action = target?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: return false
-            action()
+            if (text !in texts) return null
+            return generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }?.action
+        }
+
+        private fun tapNode(root: SemanticsNode, text: String): Boolean {
+            val click = pickNode(root) { clickAction(it, text) } ?: return false
+            click()
             return true
         }
 
@@ -235,9 +244,8 @@
 
         /** The topmost window's Compose node that [match] picks, with the view that holds it. */
         private fun findNode(match: (SemanticsNode) -> Boolean): Pair<ViewRootForTest, SemanticsNode> {
-            fun find(node: SemanticsNode): SemanticsNode? = node.children.firstNotNullOfOrNull { find(it) } ?: node.takeIf(match)
             for (root in roots().reversed()) for (view in views(root).reversed()) {
-                if (view is ViewRootForTest) find(view.semanticsOwner.unmergedRootSemanticsNode)?.let { return view to it }
+                if (view is ViewRootForTest) pickNode(view.semanticsOwner.unmergedRootSemanticsNode) { it.takeIf(match) }?.let { return view to it }
             }
             throw AssertionError("no such node; the screen shows ${visibleTexts()}")
         }
